The banner of the wizard dialog opens with the module's name and version, but once its text is replaced, that information is gone and nothing in the banner says which module is being configured. A long text also runs into the logo on the right.

Please keep the module's name and version readable in the banner whatever text is set, without repeating them when the text already contains them. Long text should stop short of the logo, and hovering over it should give it in full. A module without IP data keeps a banner with the title alone.

The banner has two jobs that share one string. When the dialog is built, buildLayout composes the name and version from the IP data and hands the result to createBannerPanel. Later, setBannerText takes any string, throws the old banner away and builds a new one from that string alone. Nothing remembers the first text, so the first call to setBannerText wipes out the module's identity.

That happens in ordinary use. InterfaceBrowserPanel calls setBannerText on its host with a label of its own, and BusInterfaceCustomizer opens the dialog under the title "Set Interface Parameters", which does not name a module either. The label probably describes the selected interface, so the user gains one piece of information and loses another.

Take a module named fifo with version 2.1. The dialog opens with "fifo (2.1)" in the banner. After setBannerText("S_AXI") the present code shows "S_AXI" and nothing else. With the new code the title reads "S_AXI" and a smaller line beneath it still reads "fifo (2.1)".

The second weakness is in the layout. The title label sits at the West of a BorderLayout and the logo panel at the East. BorderLayout gives a West component its full preferred width, however little room there is, and places the East component against the right edge. The two simply overlap when the title is wide enough.

With numbers: the logo is a 32 pixel icon, and its padding probably adds 7 and 5 pixels at the sides, so it takes about 44. In a banner 600 pixels wide, ignoring the banner's own border, it starts at about 556. A title that wants 620 pixels is laid out from 0 to 620 today, straight across the logo. In the Center it gets what East leaves over, so it ends at 556.

A title that ends early needs some way to be read in full, so I give the label a tooltip with the whole text. I set it for every non-empty title instead of measuring whether the text fits, because the available width changes as the dialog is resized. An empty or null title gets no tooltip, as an empty bubble helps nobody. The module line can be too long as well, so it carries its own text as a tooltip.

One way to keep the identity would be to have setBannerText join both strings into one, such as "S_AXI - fifo (2.1)". That needs no new layout, but it makes the title longer, which is exactly what collides with the logo, and it gives both facts the same weight. A separate line keeps the title as the caller wrote it and leaves the module as context.

Another way would be to leave it to callers to include the module in the text they pass. The dialog already holds the module and already knows how to word its name and version, so pushing that onto each caller only spreads the same formatting around. I keep the wording in one private method, describeModule, and store its result in moduleText. It is computed once, as today, so the banner keeps naming the module as it was when the dialog opened.

The order in the constructor matters here. The layout is built at the end of the constructor, and the banner is built as part of it, so moduleText has to be set before buildLayout runs. Placing it right after fileStates does that, and a panel that calls setBannerText while it is itself being constructed also finds the value in place.

The second line must not become an echo. On opening, the title is the module text, so showing it twice would be silly. I test whether the title contains the module text, not only whether it equals it, so "fifo (2.1) - S_AXI" also stays on one line. A title of just "fifo" does not contain the version, and there the extra line still earns its place. When there is no IP data, moduleText is empty and no second line is made, so that banner consists of its title alone.

An empty or null title passed to setBannerText is a small case worth deciding. Today it leaves a banner without text. With the new code the module line still appears if the module has IP data, which fits the purpose: the module stays named whatever the title is. The containment test checks for null first, so a null title does not fail there.

I keep createBannerPanel protected, with the same parameter and the same kind of result, and setBannerText still goes through it. Updating the existing label in place would be cheaper, but a subclass that builds its own banner would then stop seeing new texts. Inside the method I drop the call that first adds the banner to the dialog itself. It has no lasting effect, because the banner moves into the returned wrapper a moment later, and a method that creates a panel should not touch the dialog's content on the way.

The visible price is height. The banner grows by one text line the first time a title without the module text is set, and the center area gives up that space. Reserving an empty line from the start would avoid the shift but leave a blank strip in a freshly opened dialog, which I like less. setBannerText already validates the main panel and the dialog after the swap, so the new height is picked up with no further work. The gap under the title drops from 7 to 1 when the second line is present, so the two lines read as a pair.

A test should build the dialog with IP data of name fifo and version 2.1 and check that "fifo (2.1)" occurs once in the banner's labels. After setBannerText("S_AXI") both texts should be found, and after setBannerText("fifo (2.1) - S_AXI") only the title. A module without IP data should yield the title alone. For the layout, giving the banner a very long title and a fixed width, then comparing the title's right edge with the logo panel's left edge, pins down that they no longer overlap.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel wizard dialog for a module, laid out with a banner on top, an
  * InterfaceBrowserPanel in the center and the reply panel at the bottom. The banner shows the
- * module's IP name and version, and setBannerText rebuilds it in place. The dialog and its panel
+ * module's IP name and version. setBannerText rebuilds it in place with another title and keeps
+ * the name and version on a line beneath, unless the title has them. The dialog and its panel
  * are given the same fileStates map, from which getModifiedStates picks the modified entries. OK
  * reports DONE to the optional TaskEndListener before the dialog closes.
  */
@@ -47,6 +48,8 @@
 		subject = module;
 		task = listener;
 		fileStates = map;
+		// The banner is built by buildLayout and reads this text, so it has to be set first.
+		moduleText = describeModule();
 		buildLayout();
 	}
 
@@ -71,39 +74,82 @@
 		return modifiedSources;
 	}
 
+	/**
+	 * Builds a banner with the title s and the logo, and returns it inside a wrapper panel. The
+	 * caller places the wrapper in the dialog.
+	 */
 	protected JPanel createBannerPanel(String s) {
+		Color color = Color.white;
+		BasePanel panel = new BasePanel(new BorderLayout(), color, color, false);
+		panel.setBorder(WizardStyle.getBorder("Wizard.bannerBorder"));
+		// The Center only gets the width that the logo at the East leaves over, so a long title
+		// is cut short instead of running into the logo.
+		panel.add(createBannerText(s), "Center");
+		panel.add(createBannerLogo(), "East");
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(panel, "North");
+		return wrapper;
+	}
+
+	private JPanel createBannerText(String s) {
+		boolean withModuleLine = needsModuleLine(s);
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.setOpaque(false);
+		// With a second line the gap below the title shrinks, so that both read as a pair.
+		textPanel.add(createBannerTitle(s, withModuleLine ? 1 : 7), "Center");
+		if (withModuleLine)
+			textPanel.add(createModuleLine(), "South");
+		return textPanel;
+	}
+
+	private boolean needsModuleLine(String s) {
+		// Without IP data there is nothing to show, and a title that already contains the name
+		// and version, as the first one does, is not to be echoed.
+		if (moduleText.length() == 0)
+			return false;
+		return s == null || s.indexOf(moduleText) < 0;
+	}
+
+	private StyledLabel createBannerTitle(String s, int bottomGap) {
 		StyledLabel label = new StyledLabel(s);
-		label.setBorder(SwingUtils.createEmptyBorder(7, 7, 7, 3));
+		label.setBorder(SwingUtils.createEmptyBorder(7, 7, bottomGap, 3));
 		label.addStyleRange(new StyleRange(1));
 		label.setFont(SyntheticaBorders.deriveScaledFont(label.getFont(), 15F));
-		Color color = Color.white;
-		BasePanel panel = new BasePanel(new BorderLayout(), color, color, false);
 		label.setForeground(Color.darkGray);
-		panel.add(label, "West");
-		panel.setBorder(WizardStyle.getBorder("Wizard.bannerBorder"));
-		// Besides returning a wrapper, this also places the banner at the dialog's North. Adding
-		// basepanel to bannerPanel below moves it there, since a Swing component has one parent.
-		add(panel, "North");
+		// Keeps a title readable that is too long for the banner.
+		if (s != null && s.length() > 0)
+			label.setToolTipText(s);
+		return label;
+	}
+
+	private JLabel createModuleLine() {
+		JLabel label = new JLabel(moduleText);
+		label.setBorder(SwingUtils.createEmptyBorder(0, 7, 7, 3));
+		label.setForeground(Color.darkGray);
+		label.setToolTipText(moduleText);
+		return label;
+	}
+
+	private JPanel createBannerLogo() {
 		JPanel logoPanel = new JPanel(new BorderLayout());
 		logoPanel.setOpaque(false);
 		logoPanel.setBorder(SwingUtils.createEmptyBorder(5, 7, 5, 5));
 		logoPanel.add(new JLabel(HIcon.WIZARD_LOGO.get32Icon()), "East");
-		panel.add(logoPanel, "East");
-		JPanel bannerPanel;
-		(bannerPanel = new JPanel(new BorderLayout())).add(panel, "North");
-		return bannerPanel;
+		return logoPanel;
+	}
+
+	private String describeModule() {
+		// The text is the name followed by the version in parentheses, so a name fifo with
+		// version 2.1 gives "fifo (2.1)"; without IP data the text is empty.
+		if (subject.getIPData() == null)
+			return "";
+		IpDataSummary summary = new IpDataSummary(subject.getIPData());
+		return summary.getName() + " (" + summary.getVersion() + ")";
 	}
 
 	private void buildLayout() {
 		mainPanel = new JPanel(new BorderLayout());
-		String s = "";
-		if (subject.getIPData() != null) {
-			IpDataSummary _lcls = new IpDataSummary(subject.getIPData());
-			// The text is the name followed by the version in parentheses, so a name fifo with
-			// version 2.1 gives "fifo (2.1)"; without IP data the banner text stays empty.
-			s = s + _lcls.getName() + " (" + _lcls.getVersion() + ")";
-		}
-		bannerPanel = createBannerPanel(s);
+		bannerPanel = createBannerPanel(moduleText);
 		mainPanel.add(bannerPanel, "North");
 		wizardPanel = createWizardPanel();
 		mainPanel.add(wizardPanel, "Center");
@@ -130,6 +176,10 @@
 		super.onCancel();
 	}
 
+	/**
+	 * Makes s the title of the banner. The module's name and version stay readable: they go on a
+	 * line below the title unless s contains them.
+	 */
 	public void setBannerText(String s) {
 		// The old banner is removed before the new one is built and added. Validating both the
 		// panel and the dialog, then repainting, makes the swap visible.
@@ -148,4 +198,6 @@
 	private InterfaceBrowserPanel wizardPanel;
 	private JPanel bannerPanel;
 	private Map fileStates;
+	// Name and version of the module as shown in the banner, empty without IP data.
+	private String moduleText;
 }
